The search conditions dialog for public riding logs has four single-line text fields and a search button, but the keyboard plays no part in submitting. After typing the nickname, the action key only closes the keyboard, and nothing moves the user along the fields in order. Anyone filling the form from the keyboard has to close it and reach for the button.

Typing through the four fields should be enough. The action key should step from starting city to ending city to model to nickname. On the nickname field, both the keyboard's search action and a hardware Enter key should run the search exactly as the button does.

The dialog builds a vertical LinearLayout. It fills four EditText fields from "SearchDialogPreferences" through addInput, which makes each field single-line plain text with a hint and the saved value. Below them it adds a search button. The button's listener calls the ClickDispatcher for case 13 and then dismisses the dialog. That dispatcher reads the four fields, stores them in the preferences and passes them to the callback. The button is the only way to trigger this.

addInput sets no IME options, so the keyboard chooses its own action key. On the last field that is usually "done", which only hides the keyboard. A user who types a nickname and presses the key ends up with the keyboard gone, the dialog still open and no search run. The gap is that the form has no keyboard path to its one action.

I want the search button to stay the single place where searching happens. The editor action on the nickname field will call searchButton.performClick() rather than calling the dispatcher itself. That way the keyboard path also dismisses the dialog, and any later change to the button's behaviour covers both paths. Building a second ClickDispatcher, or calling search.onClick with the text view, would duplicate the dismiss and pass a different view than the button's. The dispatcher probably ignores that view, but I would rather not rely on it.

For the action keys, addInput gains an imeAction parameter and sets it with setImeOptions. The first three calls pass EditorInfo.IME_ACTION_NEXT. The nickname call passes EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key there. Making the order explicit keeps "next" moving down the form instead of depending on what the keyboard guesses. addInput is private, so widening its signature affects only the four calls in onCreateDialog.

The listener has to deal with two kinds of input. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and a TextView may report it for both the down and the up event. If the search fired on both, the second click would run the dispatcher again and call dismiss on a fragment that is already going away. So the listener only fires on a null event or on the first ACTION_DOWN, where getRepeatCount is zero. It still consumes the matching up and repeat events, so they do nothing else. Any other action id returns false and keeps the field's default handling.

Nothing changes for callers. GroupClickListener and DialogButtonListener still construct the dialog with a context and call show with a SwitchableHandler. ClickDispatcher still reads startInput, endInput, displayInput and nicknameInput as EditText. The form's view hierarchy keeps the same children in the same order, so a test that walks the parent of startInput finds the same layout. The button text, the negative button and the preference keys also stay the same.

Take a user who types "Kobe" as the starting city and "rider01" as the nickname. Today, pressing the action key on the nickname field hides the keyboard and nothing else happens. The preferences still hold the old values and the result list does not reload. With the new lines, the same key press runs the button's click. The dispatcher stores "Kobe" and "rider01" under "startDialog" and "nicknameDialog", hands them to the case 13 callback, and the dialog dismisses. Pressing the action key on the starting city field now moves focus to the ending city field and does not submit.

A test should put text in the nickname field and call onEditorAction with IME_ACTION_SEARCH. It should then check that the preferences hold the typed values and the dialog is no longer showing. A second case should send a hardware Enter as a down event followed by an up event and confirm the callback runs exactly once. A third should check that startInput, endInput and displayInput report IME_ACTION_NEXT and nicknameInput reports IME_ACTION_SEARCH in getImeOptions.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,10 +71,14 @@
         SharedPreferences preferences = context.getSharedPreferences("SearchDialogPreferences", Context.MODE_PRIVATE);
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
-        startInput = addInput(form, "Starting city", preferences.getString("startDialog", ""));
-        endInput = addInput(form, "Ending city", preferences.getString("endDialog", ""));
-        displayInput = addInput(form, "Model", preferences.getString("displayDialog", ""));
-        nicknameInput = addInput(form, "Nickname", preferences.getString("nicknameDialog", ""));
+        startInput = addInput(form, "Starting city", preferences.getString("startDialog", ""),
+                EditorInfo.IME_ACTION_NEXT);
+        endInput = addInput(form, "Ending city", preferences.getString("endDialog", ""),
+                EditorInfo.IME_ACTION_NEXT);
+        displayInput = addInput(form, "Model", preferences.getString("displayDialog", ""),
+                EditorInfo.IME_ACTION_NEXT);
+        nicknameInput = addInput(form, "Nickname", preferences.getString("nicknameDialog", ""),
+                EditorInfo.IME_ACTION_SEARCH);
 
         Button searchButton = new Button(context);
         searchButton.setText(R.string.common_dialog_positive_button);
@@ -83,16 +89,32 @@
         });
         form.addView(searchButton);
 
+        // The keyboard's search key (or a hardware Enter) on the last field searches like the button,
+        // once per key press: the key up and repeats are consumed without searching again.
+        nicknameInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchButton.performClick();
+            }
+            return true;
+        });
+
         return new AlertDialog.Builder(context, R.style.DarkDialog)
                 .setView(form)
                 .setNegativeButton(R.string.common_dialog_negative_button, null)
                 .create();
     }
 
-    private EditText addInput(LinearLayout form, String hint, String value) {
+    private EditText addInput(LinearLayout form, String hint, String value, int imeAction) {
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setSingleLine(true);
+        input.setImeOptions(imeAction);
         input.setHint(hint);
         input.setText(value);
         form.addView(input);
